A raw (non-fiscal) print that fails partway leaves the printer in a bad state. If a line is rejected by the printer, or an item cannot be formatted, the print returns false with the socket still connected and the non-fiscal document still open. That open document can block whatever is sent to the printer next, including the daily closing. A failed print should leave the printer clean: items that cannot be formatted should fail before anything is sent, and any other failure should close the open document and the connection. The reported error must stay the one that caused the failure.

Today printRawContent does everything in one pass. It connects unless blockSendData is set, enables buffered print, opens a non-fiscal document and sends a leading empty line. Then, inside the loop over the items, it works out each item's header and trailer, wraps or formats the text, derives the font style and sends each line straight away. After the loop it closes the document and disconnects. The catch block only records an UNKNOWN error when lastError still says NO_ERROR, prints the stack trace and returns false. It never closes the document and never disconnects. requestClosingData does disconnect in its catch, so printRawContent is the odd one out.

There are two ways a print can break in the middle, and both leave the same mess. The first is a printer-side rejection. sendSingleCommand parses the reply and, when the error type is not NO_ERROR, throws a CustomDLLException whose message is the trimmed reply. Before rethrowing it stores that error in lastError. The second is a local failure while formatting an item. A null font style makes getFontStyle().getValue() throw, and something odd in the text can make StringsHelper.textToLines or formatNonFiscalLine throw. Because formatting is interleaved with sending, a local failure on item three happens after items one and two are already printed and the document is open.

Take three items where the third has a null font style. Under the present lines the printer receives the buffered-print enable, the open, the empty line and every line of items one and two. Then the NullPointerException lands in the catch, lastError becomes UNKNOWN with the exception message, and the method returns false. The socket is still connected and the printer is still inside a non-fiscal document. Under the new lines every item is formatted before the connection is made. The exception is thrown during preparation, nothing is sent or logged, no document is opened, and the method returns false with the same UNKNOWN error.

Now take a print where the printer rejects the second content line. Under the present lines lastError holds the rejection, the method returns false, and the document and connection stay open. Under the new lines the catch sees that a connection was attempted and that the document was opened. It then sends the close command, disconnects and puts lastError back to the rejection before returning false. A caller that reads getLastError afterwards still sees why the print failed, not the outcome of the clean-up.

I split the method into a preparation phase and a sending phase. The prepared lines need both the formatted text and the CustomDLLFontStyle that encodeAddNonFiscalLine already takes. A small private static holder class with those two fields keeps that pairing explicit, and it is clearer than two parallel lists. I do not store encoded commands. The preparation keeps the exact expressions the loop uses today: the same switch, the same textToLines wrapping to getLineMaxLength and the same per-line style conversion. So each line's text and style are identical to what is sent now, and only the moment of sending moves.

I considered wrapping the whole sending phase in a finally that always closes and disconnects. On the success path that would mean sending the close twice or adding flags anyway. So I track two booleans instead. connectionAttempted is set just before asyncConnect, and only when blockSendData is off. documentOpen is set right after the open command returns and cleared right after the close command returns. The catch calls the clean-up only when a connection was attempted. The clean-up sends the close only when documentOpen is still true and the socket reports connected.

I keep the clean-up in its own method because it has to shield the original failure. It sends the close through sendSingleCommand, which overwrites lastError with whatever the close produces: NO_ERROR on success, its own error or UNKNOWN on failure. So the method saves lastError first and restores it at the end. Exceptions from the close and from asyncDisconnect are caught and only printed, so the method still returns false instead of throwing. I wrap asyncDisconnect in its own try because the catch in requestClosingData calls it from a method that declares Exception, so it may well declare a checked exception.

If the open command itself is rejected, documentOpen stays false. I assume a rejected open did not open anything, so the clean-up only disconnects. If the close command in the normal path fails, documentOpen is still true, so the clean-up tries the close once more and then disconnects. A second attempt is harmless, and if it fails too the error is only printed and lastError goes back to the first close failure. If the final asyncDisconnect on the success path throws, the catch disconnects again, which matches what requestClosingData already does.

The not-connected case stays as it is. When asyncConnect does not manage to connect, the first sendSingleCommand throws NO_RESPONSE with the message NOT CONNECTED, and lastError holds it. connectionAttempted is true and documentOpen is false, so the clean-up skips the close, calls asyncDisconnect and restores the NO_RESPONSE error. That is why the flag is set before the connect rather than after it: a connect that half-succeeds or throws still gets a disconnect.

With blockSendData set, connectionAttempted never becomes true, so the clean-up never runs and nothing extra is logged. In that mode sendSingleCommand only appends to the log and returns, so a printer-side failure cannot happen there anyway. The visible difference in that mode is the log. When a formatting failure happens and logActive is on, the log used to hold the commands sent before the failing item. Now it stays empty, because nothing is logged until preparation is done. I think that is the right result, since those commands never should have reached the printer.

With logging active and a real connection, a failed print now also logs the close command sent during clean-up, after the command that failed. That is accurate, because the command really is sent. The success path logs exactly the same sequence as before: enable, open, empty line, every prepared line in order, close. The return value on success is still lastError compared against NO_ERROR, and the UNKNOWN fallback in the catch is untouched, so callers see the same results and error types as today on every path that used to succeed.

The shared header comment already says printRawContent opens the socket once and sends many commands. I add a sentence saying that it formats before connecting and cleans up after a failure. The method's own doc comment is rewritten to describe the two phases and the clean-up. The comment about non-truncated items dropping the trailer is reworded from sending to preparing, but its content stays: the wrapped pieces still get an empty trailer and zero quantity and amount.

requestClosingData, checkPrinterStatus and sendCommandImplementation are not touched. The printer is probably created through a manager that passes logActive false and the user's blockSendData setting. Nothing about construction or the public methods changes, so that call keeps working.

A test should pin down four things. After a printer rejection on a content line, the log ends with the failing line followed by the close command. getLastError reports the rejection, not the close outcome. The socket is disconnected. With an item whose font style cannot be read, the log is empty, no connection is made and the result is false. It should also check that a successful print produces the same command sequence as before.

@@ -6,6 +6,8 @@
  * socket once and send many commands on it, while checkPrinterStatus and sendCommandImplementation
  * connect and disconnect around each command. lastResponse and lastError are shared instance state
  * that each command overwrites, so a reply must be parsed before the next send.
+ * printRawContent formats every line before it connects, and a print that fails after the
+ * connection is opened closes any open non-fiscal document and the connection before returning.
  */
 package it.solvatia.rtextractor.classes.printers.customdll;
 
@@ -273,24 +275,23 @@
     }
 
     /**
-     * Connects unless blockSendData is set, enables buffered print, opens a non-fiscal document
-     * with a leading empty line, sends each item and closes the document. Failures return false
-     * instead of throwing.
+     * Formats every item into lines first, so a malformed item fails before anything reaches the
+     * printer. Then connects unless blockSendData is set, enables buffered print, opens a
+     * non-fiscal document with a leading empty line, sends the prepared lines and closes the
+     * document. Failures return false instead of throwing; once a connection was attempted, a
+     * failure closes a document left open and disconnects, keeping lastError on the original
+     * failure.
      */
     private boolean printRawContent(PrintRawContent printRawContent)
     {
         String header = "", trailer = "";
+        List<PreparedNonFiscalLine> preparedLines = new ArrayList<>();
+        boolean connectionAttempted = false;
+        boolean documentOpen = false;
 
         try {
-            if(!blockSendData) {
-                socket.asyncConnect();
-            }
-
-            sendSingleCommand(protocol.encodeEnableBufferedPrint(true));
-
-            sendSingleCommand(protocol.encodeOpenNonFiscalDocument());
-            sendSingleCommand(protocol.encodeAddNonFiscalLine(getEmptyLine()));
-
+            // Everything is formatted before connecting, so an item that cannot be formatted fails
+            // here, with nothing logged or sent and no document opened on the printer.
             for(int i = 0; i < printRawContent.size(); i++)
             {
 
@@ -315,25 +316,43 @@
 
                 }
 
-                // Non-truncated items are wrapped to getLineMaxLength, and each piece is sent with
-                // an empty trailer and zero quantity and amount, so the trailer is dropped.
-                // Truncated items go out as one formatted line that includes trailer, quantity and
+                // Non-truncated items are wrapped to getLineMaxLength, and each piece is prepared
+                // with an empty trailer and zero quantity and amount, so the trailer is dropped.
+                // Truncated items become one formatted line that includes trailer, quantity and
                 // amount.
                 if(!printRawContent.get(i).isTruncate()) {
                    for(String line : StringsHelper.textToLines(header, getLineMaxLength())) {
                        // The style passes through its code value,
                        // PrinterLineFontStyle.getFontStyle and fromPrinterLineFontStyle before the
                        // protocol encodes it.
-                       sendSingleCommand(protocol.encodeAddNonFiscalLine(formatNonFiscalLine(line, "", NumbersHelper.getBigDecimalZERO(), NumbersHelper.getBigDecimalZERO()),
-                                                                         CustomDLLFontStyle.fromPrinterLineFontStyle(PrinterLineFontStyle.getFontStyle(printRawContent.get(i).getFontStyle().getValue()))));
+                       preparedLines.add(new PreparedNonFiscalLine(formatNonFiscalLine(line, "", NumbersHelper.getBigDecimalZERO(), NumbersHelper.getBigDecimalZERO()),
+                                                                   CustomDLLFontStyle.fromPrinterLineFontStyle(PrinterLineFontStyle.getFontStyle(printRawContent.get(i).getFontStyle().getValue()))));
                    }
                 } else {
-                    sendSingleCommand(protocol.encodeAddNonFiscalLine(formatNonFiscalLine(header, trailer, printRawContent.get(i).getQuantity(), printRawContent.get(i).getAmount()),
-                                                                      CustomDLLFontStyle.fromPrinterLineFontStyle(PrinterLineFontStyle.getFontStyle(printRawContent.get(i).getFontStyle().getValue()))));
+                    preparedLines.add(new PreparedNonFiscalLine(formatNonFiscalLine(header, trailer, printRawContent.get(i).getQuantity(), printRawContent.get(i).getAmount()),
+                                                                CustomDLLFontStyle.fromPrinterLineFontStyle(PrinterLineFontStyle.getFontStyle(printRawContent.get(i).getFontStyle().getValue()))));
                 }
             }
 
+            if(!blockSendData) {
+                // Set before connecting, so a connect that fails halfway is still cleaned up.
+                connectionAttempted = true;
+                socket.asyncConnect();
+            }
+
+            sendSingleCommand(protocol.encodeEnableBufferedPrint(true));
+
+            sendSingleCommand(protocol.encodeOpenNonFiscalDocument());
+            // From here on the printer holds an open document that a failure has to close.
+            documentOpen = true;
+            sendSingleCommand(protocol.encodeAddNonFiscalLine(getEmptyLine()));
+
+            for(PreparedNonFiscalLine preparedLine : preparedLines) {
+                sendSingleCommand(protocol.encodeAddNonFiscalLine(preparedLine.text, preparedLine.fontStyle));
+            }
+
             sendSingleCommand(protocol.encodeCloseNonFiscalDocument());
+            documentOpen = false;
 
             if(!blockSendData) {
                 socket.asyncDisconnect();
@@ -347,8 +366,38 @@
                 lastError = new CustomDLLError(CustomDLLErrorType.UNKNOWN, e.getMessage());
             }
             e.printStackTrace();
+            if(connectionAttempted) {
+                abortNonFiscalDocument(documentOpen);
+            }
             return false;
         }
+    }
+
+    /**
+     * Cleans up after a raw print that failed once a connection was attempted: closes the
+     * non-fiscal document if it is still open, then disconnects. Failures while cleaning up are
+     * only printed, and lastError is put back to the failure that caused the abort.
+     */
+    private void abortNonFiscalDocument(boolean documentOpen)
+    {
+        // sendSingleCommand overwrites lastError, so the original failure is saved first.
+        CustomDLLError failure = lastError;
+
+        try {
+            if(documentOpen && socket.isConnected()) {
+                sendSingleCommand(protocol.encodeCloseNonFiscalDocument());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            socket.asyncDisconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lastError = failure;
     }
 
     private void sendSingleCommand(PrinterCommand printerCommand) throws Exception
@@ -443,4 +492,20 @@
         return lastError;
     }
 
+    /**
+     * One non-fiscal line already formatted, with the font style it is sent with.
+     */
+    private static final class PreparedNonFiscalLine
+    {
+        private final String text;
+
+        private final CustomDLLFontStyle fontStyle;
+
+        PreparedNonFiscalLine(String text, CustomDLLFontStyle fontStyle)
+        {
+            this.text = text;
+            this.fontStyle = fontStyle;
+        }
+    }
+
 }
